The open-file check used by the reading, settings and update tests only works on Linux. It lists descriptors from `/proc/self/fd`, which does not exist on macOS. There, every test that asserts a manual's `content.vff` has been released fails with an exception instead of reaching its assertion.

Developers on macOS should be able to run these tests with the same meaning: the files under the given path that the test process holds open through a numbered descriptor. On Linux the results must not change. Where neither listing is available, the failure should say why.

`openFiles` takes a path, resolves it with `getCanonicalPath`, and opens a directory stream on `/proc/self/fd`. For each entry it reads the symbolic link and keeps targets that start with the canonical prefix. An entry whose link cannot be read is skipped, because the descriptor was probably closed between listing and reading. That is exactly the Linux view of the process: one entry per numbered descriptor, each pointing at the file it holds.

The weakness is that this view is the only one. On macOS there is no `/proc`, so `Files.newDirectoryStream(Paths.get("/proc/self/fd"))` throws a `NoSuchFileException`. `openFiles` declares `IOException`, so this reaches the caller. The callers are release checks such as asserting that `Host.openFiles(new File(opsDir, "content.vff"))` equals an empty list, in the reading, settings and manual update service tests. On macOS those tests stop on the exception, so a developer cannot tell whether a file handle leaks.

The tool that gives the same information on macOS, and on most other Unix systems, is `lsof`. With `-p` and a process id it lists that process's open files. With `-F` it writes them as machine-readable field lines: a line starting with `p` for the process, `f` for the descriptor field, and `n` for the name. So I ask for `-Ffn`, plus `-n` and `-P` so that network entries are not resolved through DNS or the services table. The program is run with `ProcessBuilder`, which is in the standard library and needs nothing new on the test classpath.

`lsof` lists more than numbered descriptors. The descriptor field can be `cwd`, `txt` or `mem`, for the working directory, the executable and mapped libraries. `/proc/self/fd` lists none of those. If I kept them, a test whose temporary directory happened to be the working directory would see it as "open". So a name counts only when the `f` line before it is all digits. I track this with a flag that each `f` line sets and each `n` line reads. That keeps both sources meaning the same thing: files held through a numbered descriptor.

I keep the prefix filter in one place. `openFiles` still computes the canonical prefix and filters, but it gets the raw targets from one of two private helpers. One reads `/proc/self/fd`, with the same skip-on-failure for descriptors that vanish meanwhile. The other runs `lsof`. The choice depends on whether `/proc/self/fd` is a directory. I hold that path in a private constant, so the check and the listing cannot drift apart. On Linux the code path is the same as today: the same directory, the same links, the same filter, and the same order of results.

Canonical paths matter more on macOS than on Linux. JUnit temporary folders there usually live under `/var/folders`, and `/var` is a symbolic link to `/private/var`. `getCanonicalPath` already resolves that, so the prefix becomes `/private/var/folders/...`. `lsof` reports the real path as well. The existing use of `getCanonicalPath` is therefore what makes the comparison work, and it stays.

Take an example. A test asks for `openFiles(new File(opsDir, "content.vff"))` while a reader still holds the file on descriptor 57. `lsof` prints `p4242`, `fcwd`, `n/Users/dev/project`, `f57`, `n/private/var/folders/xy/T/junit1/ops/content.vff`. The `cwd` name is skipped because its descriptor is not numeric. The second name passes and matches the prefix, so the result is a one-element list holding that path. Today the same call on that machine throws `NoSuchFileException` before any filtering happens.

On Linux with the same file closed, `/proc/self/fd` holds entries such as `0`, `1`, `2`, and one for the directory stream itself, pointing at `/proc/<pid>/fd` or similar. None starts with the manual's path. The result is an empty list both before and after the change.

The process id comes from `ManagementFactory.getRuntimeMXBean().getName()`, taking the part before `@`. That works on Java 8, which the file's use of `java.util.function` suggests is the floor. `ProcessHandle` would be cleaner but needs Java 9, and I would rather not assume the build runs on it. If the name has no `@`, the whole string is passed. `lsof` then reports nothing for it, and the exit check below turns that into a clear failure instead of a silent empty list.

A silent empty list is the real hazard here. The callers assert emptiness, so a broken listing must never look like "nothing open". I therefore treat a non-zero exit status together with no names as an `IOException` that names the process id. I do not fail on a non-zero status alone, because `lsof` can return 1 when it warns about entries it could not inspect while still listing the rest. A `p` line alone with no numbered descriptors cannot happen for a live JVM, which always has at least its standard streams.

Standard error is merged into standard output. That way one reader drains everything, and the child cannot block on a full error pipe. Warning lines begin with `lsof:`, which starts with neither `f` nor `n`, so they fall through the parser harmlessly. I read the output to the end before waiting on the process. I bound the wait at twenty seconds, the same patience `waitFor` and `finishBackgroundTasks` already use. If it does not finish, I destroy it and throw. An interruption while waiting becomes an `AssertionError`, as it does in `waitFor`.

If neither `/proc/self/fd` nor `lsof` exists, `ProcessBuilder.start` throws an `IOException` saying it cannot run the program. That exception already says what is missing and propagates through `openFiles`'s existing `throws` clause. I add no extra wrapping for it.

The javadoc on `openFiles` currently says the files are listed "as Linux lists its descriptors". That would become only half true, so I reword it to name both sources and what they have in common. The signature, the return type and the `IOException` clause stay as they are, so every existing call compiles and behaves the same on Linux.

To pin this down, a test could open a `FileInputStream` on a file in a temporary folder, assert that `openFiles` returns exactly that canonical path, close the stream, and assert an empty list. That test would pass on both platforms. A second case could open a file in the temporary folder's parent and check that it is not reported for the child path, which keeps the prefix filter honest.

@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +46,9 @@
  * lets its background work finish, and points its settings at a local update server stand-in.
  */
 public final class Host {
+
+    /** Where Linux lists the descriptors this process holds open. */
+    private static final Path PROC_FD = Paths.get("/proc/self/fd");
 
     private Host() {
     }
@@ -140,22 +147,33 @@
         }
     }
 
-    /** The files at or under the path that this process holds open, as Linux lists its descriptors. */
+    /**
+     * The files at or under the path that this process holds open through a numbered descriptor:
+     * as Linux lists its descriptors, or, where there is no such listing (macOS), as lsof reports them.
+     */
     public static List<String> openFiles(File path) throws IOException {
         String prefix = path.getCanonicalPath();
         List<String> open = new ArrayList<String>();
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        for (String target : Files.isDirectory(PROC_FD) ? procOpenFiles() : lsofOpenFiles()) {
+            if (target.startsWith(prefix)) {
+                open.add(target);
+            }
+        }
+        return open;
+    }
+
+    /** The targets of this process's descriptors, as Linux lists them. */
+    private static List<String> procOpenFiles() throws IOException {
+        List<String> targets = new ArrayList<String>();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(PROC_FD)) {
             for (Path fd : fds) {
                 try {
-                    String target = Files.readSymbolicLink(fd).toString();
-                    if (target.startsWith(prefix)) {
-                        open.add(target);
-                    }
+                    targets.add(Files.readSymbolicLink(fd).toString());
                 } catch (IOException closedMeanwhile) {
                 }
             }
         }
-        return open;
+        return targets;
     }
 
     /** The installed manual that master.db holds as current for the code. */
@@ -166,4 +184,44 @@
         db.close();
         return manual;
     }
+
+    /**
+     * The names lsof gives for this process's numbered descriptors. The working directory, the
+     * executable and mapped libraries, which it lists as well, are left out as Linux leaves them out.
+     */
+    private static List<String> lsofOpenFiles() throws IOException {
+        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        Process lsof = new ProcessBuilder("lsof", "-n", "-P", "-Ffn", "-p", pid)
+                .redirectErrorStream(true)
+                .start();
+        List<String> names = new ArrayList<String>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(lsof.getInputStream(), StandardCharsets.UTF_8))) {
+            boolean numbered = false;
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (line.startsWith("f")) {
+                    numbered = isDescriptorNumber(line.substring(1));
+                } else if (line.startsWith("n") && numbered) {
+                    names.add(line.substring(1));
+                }
+            }
+        }
+        try {
+            if (!lsof.waitFor(20, TimeUnit.SECONDS)) {
+                lsof.destroy();
+                throw new IOException("lsof did not finish for process " + pid);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (lsof.exitValue() != 0 && names.isEmpty()) {
+            throw new IOException("lsof could not list the open files of process " + pid);
+        }
+        return names;
+    }
+
+    /** Whether an lsof descriptor field is a descriptor number rather than cwd, txt, mem and the like. */
+    private static boolean isDescriptorNumber(String fd) {
+        return !fd.isEmpty() && fd.chars().allMatch(Character::isDigit);
+    }
 }
